The encryption aspect spells out the key/IV call to the AES utility three times and filters servlet arguments into a temporary list in two advices, so the decode step is hard to read. It also hides a mismatch: the processModel advice decodes the first argument that is not a servlet request, response or upload, but writes the result into position 0. When a request precedes the payload, that slot is overwritten. The advices should share one way of choosing the argument and of encoding/decoding. The decoded payload should land where it was read, without changing the ordinary cases.

Three advices in this aspect handle model JSON. getJson encodes the String payload of a RetVo after queryJson, queryJsonByCode or processModel return. setJson decodes the MODELD_VALUE property of the first business argument before modify runs. processModelJson decodes the first business argument of processModel and proceeds with the replaced argument array. Every one of them calls AesUtils directly and passes aesKey and aesIv by hand. The two decoding advices both call processArgs, which copies every argument that is not a ServletRequest, ServletResponse or MultipartFile into a fresh ArrayList, check that the list is not empty, and then take element 0.

The duplication is more than cosmetic. Building a list only to read its first element discards where that element came from. setJson does not need the position because it mutates the model object through its setter. processModelJson does need it, and it guesses: it reads body.get(0) but assigns joinPoint.getArgs()[0]. Those two agree only when the first raw argument is the business argument. If the controller method ever takes a servlet request before the String, the advice casts the String correctly, decodes it, and then puts the plain text over the request slot. The original cipher text stays in the second position. The controller would then be invoked with a String where a request is expected, which probably fails at reflection time, or, if it somehow got through, with the still-encoded payload.

What I want is a single helper that answers the question both advices really ask: at which position is the first argument that is not a servlet request, response or upload? I will call it firstBodyArgIndex. It walks the array with the same three instanceof tests processArgs uses and returns the first index that passes, or -1 when none does. A null argument is not an instance of any of those types, so it counts as a business argument at its own position. That is the same as today, where processArgs adds null to the list. The emptiness check becomes index >= 0, and element 0 of the list becomes args[index].

I considered keeping processArgs and adding a parallel index lookup. That leaves two loops that have to agree on the same filter forever. A list is also the wrong shape for two callers that only ever want one element. processArgs is private and has no other caller in this class, so replacing it outright is safe. With it gone, the java.util.ArrayList and java.util.List imports have no use left and go too.

For the cipher calls I add two small private methods, encrypt and decrypt, which forward to AesUtils.aesEncodeBase64 and AesUtils.aesDecodeBase64 with aesKey and aesIv. The class header already promises that every advice reads the same key and IV properties. Routing all three call sites through one pair of helpers makes that a property of the code rather than of three matching argument lists. The algorithm, the Base64 format and the property names stay exactly as they are, because clients and stored models depend on them.

In setJson I also drop the redundant modelValue != null test in front of StringUtils.isNotBlank, which already returns false for null. The setter call after that block stays where it is, so a blank or null value is still written back undecoded, exactly as the existing comment says. The comment about the required MODELD_VALUE getter and setter still holds word for word.

processModelJson takes the argument array once into a local before the enable check and passes that same array to proceed. Under Spring's proxy-based join point, getArgs hands back the same cached array on every call. So the current code already mutates and proceeds with one array, and the local variable does not change that. It simply stops relying on it. When enable is false, the method proceeds with getArgs exactly as before. The decoded value is now stored at args[index], the position it was read from. The comment above the cast gains a clause saying so, and the file header is adjusted so it no longer says simply "the first argument" of processModel.

Two examples make the difference concrete. Take processModel called with a single String whose value is some Base64 cipher text C decoding to model text M. Today the list is [C], strModel is C, args[0] becomes M, and the controller receives M. With the new lines the index is 0, args[0] becomes M, and the controller receives M. Nothing changes for that shape. Now take a call whose arguments are a servlet request R followed by C. Today the list is [C], the decode yields M, and args becomes [M, C], so the request is lost and the payload is still encoded. With the new lines the index is 1 and args becomes [R, M], which is what the controller expects.

For setJson the same reasoning applies to a model argument preceded by a response object. Both today and after the change the advice finds the model, because the list also skipped the response. setJson therefore behaves identically in every case. Only its reading gets simpler.

Edge cases stay as they are. With no arguments, or only servlet and upload arguments, the index is -1 and both advices proceed untouched, as the empty-list check did. A null business argument is skipped by the existing null checks in both advices. A non-String business argument in processModel still fails the cast with a ClassCastException, and a model without a MODELD_VALUE property still fails on the descriptor, which is the current behaviour. getJson is unchanged apart from calling encrypt. Because it also advises processModel, its ordering relative to processModelJson is whatever the container chooses, as today.

A test should pin down the reordered case. It should invoke the processModel advice with a mocked join point whose arguments are a request mock followed by cipher text, and assert that proceed receives the request first and the decoded text second. It should also check that the single-String case still decodes into position 0, and that with enable false the arguments reach proceed untouched. For modify, a round trip with a bean carrying MODELD_VALUE should show the decoded value written back, and a blank value written back unchanged.

Nothing outside this class should need to move. The pointcut expressions, the advice method names and the injected properties keep their names and defaults, so configuration and the controller are unaffected. Only private helpers change shape, and no caller in the program can reach them.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts model JSON that passes through CoreModelDesignController. Results of
  * queryJson, queryJsonByCode and processModel have their String payload AES-encrypted and
  * Base64-encoded. Before the controller runs, the MODELD_VALUE of a modify argument and the first
- * argument of processModel are decoded. Every advice reads the same key and IV properties.
+ * argument of processModel that is not a servlet request, response or upload are decoded in place.
+ * Every advice reads the same key and IV properties through one pair of helpers.
  */
 package com.quavora.z1.core.common.aspect;
 
@@ -10,8 +11,6 @@
 import com.quavora.z1.core.util.AesUtils;
 
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -50,40 +49,52 @@
 			RetVo ret = (RetVo)obj;
 			String json = (String) ret.getObj();
 			if(json != null) {
-				json =	AesUtils.aesEncodeBase64(json, aesKey, aesIv);
+				json = encrypt(json);
 				ret.setObj(json);
 			}
 		}
 		return obj;
 	}
         
-    private ArrayList<Object> processArgs(Object[] args) {  
-        ArrayList<Object> arguments = new ArrayList<Object>(args.length);  
-        for (int i = 0; i < args.length; i++) {  
-            Object obj = args[i];  
-            if (obj instanceof ServletRequest 
-            	|| obj instanceof ServletResponse 
-            	|| obj instanceof MultipartFile ) {
-            	continue;
-            }  
-            arguments.add(args[i]);  
-        }  
-        return arguments;  
-    }  
+	/**
+	 * Returns the position of the first argument that is not a servlet request, response or
+	 * upload, or -1 when every argument is one of those.
+	 */
+	private int firstBodyArgIndex(Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			Object obj = args[i];
+			if (obj instanceof ServletRequest
+				|| obj instanceof ServletResponse
+				|| obj instanceof MultipartFile) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private String encrypt(String plain) {
+		return AesUtils.aesEncodeBase64(plain, aesKey, aesIv);
+	}
+
+	private String decrypt(String cipher) {
+		return AesUtils.aesDecodeBase64(cipher, aesKey, aesIv);
+	}
 
 	@Around("execution(* com.quavora.manager..CoreModelDesignController.modify(..))")
 	public Object setJson(ProceedingJoinPoint joinPoint)throws Throwable {
 		if(enable) {
-			List<Object> body = processArgs(joinPoint.getArgs());
-			if(body.size() > 0) {
+			Object[] args = joinPoint.getArgs();
+			int index = firstBodyArgIndex(args);
+			if(index >= 0) {
 				// The first argument that is not a servlet request, response or upload must expose
 				// a MODELD_VALUE property with both a getter and a setter.
-				Object model = body.get(0);
+				Object model = args[index];
 				if (null != model) {
 					PropertyDescriptor modeldValuePro = BeanUtils.getPropertyDescriptor(model.getClass(),"MODELD_VALUE");
 					String modelValue = (String) modeldValuePro.getReadMethod().invoke(model);
-					if(modelValue != null &&  StringUtils.isNotBlank(modelValue)) {
-						modelValue =	AesUtils.aesDecodeBase64(modelValue, aesKey, aesIv);
+					if(StringUtils.isNotBlank(modelValue)) {
+						modelValue = decrypt(modelValue);
 					}
 					// The setter runs even when the value is blank and so was not decoded.
 					modeldValuePro.getWriteMethod().invoke(model,modelValue);
@@ -97,17 +108,18 @@
 	//解密第一个参数后以替换后的参数继续调用
 	@Around("execution(* com.quavora.manager..CoreModelDesignController.processModel(..))")
 	public Object processModelJson(ProceedingJoinPoint joinPoint)throws Throwable {
+		Object[] args = joinPoint.getArgs();
 		if(enable) {
-			List<Object> body = processArgs(joinPoint.getArgs());
-			if(body.size() > 0) {
-				// The first remaining argument must be a String holding the Base64 cipher text.
-				String strModel = (String)body.get(0);
+			int index = firstBodyArgIndex(args);
+			if(index >= 0) {
+				// The first remaining argument must be a String holding the Base64 cipher text; the
+				// decoded text replaces it in the same position.
+				String strModel = (String)args[index];
 				if (null != strModel) {
-					String descStrModel = AesUtils.aesDecodeBase64(strModel, aesKey, aesIv);
-					joinPoint.getArgs()[0] = descStrModel;
+					args[index] = decrypt(strModel);
 				}
 			}
 		}
-		return joinPoint.proceed(joinPoint.getArgs());
+		return joinPoint.proceed(args);
 	}
 }
